The tests for FileExtensionFilter, FileListAdapter and Size2D each run many unrelated checks in one method, so the first failure hides every rule after it and the test name does not say what broke. They also leave gaps: a filter listing several extensions, a hidden file with the wrong extension, an unselected row beside a selected one, a list with a single real row, and sizes that differ in only one component. Each rule should fail on its own under a telling name, those gaps should be covered, and no existing check should be lost.

The filter test is one long method that creates a hidden file, a folder and three ordinary files, and then checks rules about hidden names, extension matching, folders and the writable `extensions` field. JUnit stops a method at its first failed assertion. If the hidden-file check fails, nothing is learned about folders or extension matching, and the report only says that `extensionFilterRules` failed.

The adapter test has the same shape, with an extra cost. Its selection checks run on whatever the size and folder checks left in the adapter, and its `isEmpty` checks run after the selection checks. A wrong size text for the 1536-byte file would therefore hide a broken selection tint, although the two have nothing to do with each other.

I want to split these methods by rule, so that each one builds only the files it needs. The alternative would be to keep the long methods and collect failures instead of stopping at the first. That would report more per run, but the state shared between the adapter sections would remain, and the method names would still say very little. Splitting solves both problems with plain JUnit.

While sorting the checks by rule, I also see which rules are only half covered. For the filter, every construction in the test passes at most one extension, although the constructor takes a variable number of them. An implementation that looked only at the first listed extension would pass all of it. With "txt" and "json" listed, such an implementation would reject `a.tar.JSON`, and nothing in the present checks would notice.

The new cases therefore list "json" first, then list it second, and finally leave it out. For `a.tar.JSON` the expected results are accept, accept and reject. The two orders matter because a loop that stops too early and a loop that remembers only its last comparison fail on opposite orders. The third case guards against a filter that accepts everything once the list has more than one entry.

Hidden files have a similar gap. Today `.secret.json` is rejected when the second flag is false and accepted when it is true, both times with "json" listed. A filter that returned true for every hidden file as soon as the flag is set would satisfy both checks. Adding the same file with the flag true and "tar" listed, expected to be rejected, shows that the flag lifts only the hidden rule and not the extension rule.

For folders, the folder-only filter must reject a JSON file, and that check says something only if the file would otherwise be accepted. I use a plain `a.json` there and first assert that the ordinary JSON filter accepts it, so the following rejection can only come from the folder-only flag. The check that a folder passes an extension list it does not match moves into the same method, because it belongs to the same rule.

The JSON-only filter is used by several of the resulting methods, so it becomes a property of the test class. JUnit creates a fresh instance of the class for each test method, and no test writes to that filter. The check that sets `extensions` to null builds its own filter, so nothing can leak through the shared property. The temporary folder is also new for each test, so reusing a file name in two methods causes no clash.

On the adapter side, the present selection checks only ever look at row 0. They show that its background has no colour filter, then has the adapter's `selectionFilter`, then has none again. An adapter that tinted every row while anything was selected would pass. I put two files in the list, toggle row 0 and also expect row 1 to have no colour filter. Under the present checks that faulty adapter stays green, while under the new ones it fails at row 1.

The expression that reaches the colour filter of a row is long and already appears three times, and a further check would make it four. A small extension function next to `text` gives it a name and keeps the assertions readable. Creating the adapter also moves into a helper, because three methods now need one with the same arguments. It has to be a function and not a property initialiser, because `temp.root` is only available once the rule has created the folder.

The `isEmpty` checks currently see a list of five rows, then none, then only the placeholder. A rule that called any list of fewer than two rows empty would give false, true and true, exactly as expected. The real rule is about the ".." row and not about the count, so I add a list whose only row is a real folder and expect it not to be empty. I also check a new adapter before anything is added, and I keep a check with several real rows so that the existing case is not lost.

For `Size2D`, the only unequal pair with ordinary numbers is 2 by 3 against 3 by 2, and it differs in both components. An `equals` that compared a single component would still call those two unequal and pass. Comparing 2 by 3 with 2 by 4, and then with 4 by 3, closes that gap: an `equals` that ignores the second component fails on the first pair, and one that ignores the first component fails on the second pair.

The NaN check has the same one-sidedness, because NaN only ever stands in the first component. The comment above it speaks of any NaN component, so I add the mirrored pair with NaN in the second. The text check gets its own method, since the wording of `toString` has nothing to do with equality, and a changed separator should not look like an equality failure.

The new expectations follow from what the existing checks and comments already state, but they still have to be confirmed by running them against the three classes. If one of them fails, that probably points to a real defect in the class and not to a reason for weakening the case. Every existing rule keeps its assertion, and the size texts and the folder row stay together in one method, because both describe what a rendered row displays.

@@ -33,6 +33,9 @@
     @get:Rule
     val temp = TemporaryFolder()
 
+    /** Takes files as well as folders, skips hidden ones, and lists "json" alone. */
+    private val jsonOnly = FileExtensionFilter(false, false, "json")
+
     /**
      * setLength grows the new empty file to the exact byte count, so size rows can be checked
      * without writing any content.
@@ -41,36 +44,54 @@
         temp.newFile(name).also { RandomAccessFile(it, "rw").use { raf -> raf.setLength(size) } }
 
     @Test
-    fun extensionFilterRules() {
+    fun extensionFilterHiddenFiles() {
         val hidden = file(".secret.json")
-        val folder = temp.newFolder("docs")
+        assertFalse(jsonOnly.accept(hidden))
+        assertTrue(FileExtensionFilter(false, true, "json").accept(hidden))
+        // Letting hidden files in does not exempt them from the extension list.
+        assertFalse(FileExtensionFilter(false, true, "tar").accept(hidden))
+    }
+
+    @Test
+    fun extensionFilterListedExtensions() {
         // Upper-case and with two dots: it passes for "json" but not for "tar", so only the part
         // after the last dot counts, in any letter case.
         val json = file("a.tar.JSON")
+        assertTrue(jsonOnly.accept(json))
+        assertFalse(FileExtensionFilter(false, false, "tar").accept(json))
+        // One match among several listed extensions is enough, wherever it stands in the list.
+        assertTrue(FileExtensionFilter(false, false, "json", "txt").accept(json))
+        assertTrue(FileExtensionFilter(false, false, "txt", "json").accept(json))
+        assertFalse(FileExtensionFilter(false, false, "txt", "zip").accept(json))
+    }
+
+    @Test
+    fun extensionFilterNamesWithoutExtension() {
         val noDot = file("README")
         val endsInDot = file("notes.")
-
-        val jsonOnly = FileExtensionFilter(false, false, "json")
-        assertFalse(jsonOnly.accept(hidden))
-        assertTrue(FileExtensionFilter(false, true, "json").accept(hidden))
-        assertTrue(jsonOnly.accept(json))
-        // A folder passes an extension list it does not match.
-        assertTrue(jsonOnly.accept(folder))
-        assertFalse(FileExtensionFilter(false, false, "tar").accept(json))
         assertFalse(jsonOnly.accept(noDot))
         assertFalse(jsonOnly.accept(endsInDot))
         // An empty extension matches names with no dot or with a trailing dot, both of which
         // "json" rejects.
         assertTrue(FileExtensionFilter(false, false, "").accept(noDot))
         assertTrue(FileExtensionFilter(false, false, "").accept(endsInDot))
+        // extensions is a writable field; set to null, it lets a file with no dot through.
+        assertTrue(FileExtensionFilter(false, false).apply { extensions = null }.accept(noDot))
+    }
 
+    @Test
+    fun extensionFilterFolders() {
+        val folder = temp.newFolder("docs")
+        val json = file("a.json")
+        // A folder passes an extension list it does not match.
+        assertTrue(jsonOnly.accept(folder))
+        // The same file passes without the folder-only flag, so the flag alone rejects it.
+        assertTrue(jsonOnly.accept(json))
         assertFalse(FileExtensionFilter(true, false, "json").accept(json))
         assertTrue(FileExtensionFilter(true, false, "json").accept(folder))
         // With no extensions at all, folders still pass and files do not.
         assertTrue(FileExtensionFilter(false, false, *arrayOf<String>()).accept(folder))
         assertFalse(FileExtensionFilter(false, false, *arrayOf<String>()).accept(json))
-        // extensions is a writable field; set to null, it lets a file with no dot through.
-        assertTrue(FileExtensionFilter(false, false).apply { extensions = null }.accept(noDot))
     }
 
     /**
@@ -82,9 +103,15 @@
 
     private fun FileListAdapter.text(position: Int, id: Int) = row(this, position).findViewById<TextView>(id)
 
+    /** The colour filter on the row's background, null when the row is not selected. */
+    private fun FileListAdapter.tint(position: Int) =
+        row(this, position).findViewById<View>(R.id.root).background.colorFilter
+
+    private fun newAdapter() = FileListAdapter(RuntimeEnvironment.getApplication(), temp.root.path)
+
     @Test
-    fun fileListAdapterRows() {
-        val adapter = FileListAdapter(RuntimeEnvironment.getApplication(), temp.root.path)
+    fun fileListAdapterRowTexts() {
+        val adapter = newAdapter()
         // linkedMapOf keeps insertion order, so the file for key i is added at row i and its text
         // is checked at index i.
         val sizes = linkedMapOf(1024L to "0 KB", 1536L to "1.5 KB", 1048576L to "1024 KB", 5242880L to "5 MB")
@@ -97,15 +124,32 @@
         // is GONE.
         assertEquals("", adapter.text(4, R.id.txt_size).text.toString())
         assertEquals(View.GONE, adapter.text(4, R.id.txt_date).visibility)
+    }
 
-        assertNull(row(adapter, 0).findViewById<View>(R.id.root).background.colorFilter)
+    @Test
+    fun fileListAdapterSelectionTint() {
+        val adapter = newAdapter()
+        repeat(2) { adapter.add(file("f$it")) }
+        assertNull(adapter.tint(0))
         adapter.toggleSelection(0)
         // Toggling tints the row with the adapter's own selectionFilter instance; toggling again
         // clears the tint.
-        assertSame(adapter.selectionFilter, row(adapter, 0).findViewById<View>(R.id.root).background.colorFilter)
+        assertSame(adapter.selectionFilter, adapter.tint(0))
+        // The row next to the selected one stays untinted.
+        assertNull(adapter.tint(1))
         adapter.toggleSelection(0)
-        assertNull(row(adapter, 0).findViewById<View>(R.id.root).background.colorFilter)
+        assertNull(adapter.tint(0))
+    }
 
+    @Test
+    fun fileListAdapterIsEmpty() {
+        val adapter = newAdapter()
+        val folder = temp.newFolder("old")
+        assertTrue(adapter.isEmpty)
+        // One real row is enough: what counts is the kind of row, not just the number of rows.
+        adapter.add(folder)
+        assertFalse(adapter.isEmpty)
+        adapter.add(file("f0"))
         assertFalse(adapter.isEmpty)
         adapter.clear()
         assertTrue(adapter.isEmpty)
@@ -117,14 +161,22 @@
     }
 
     @Test
-    fun size2DEqualityHashAndText() {
+    fun size2DEqualityAndHash() {
         assertEquals(Size2D(2f, 3f), Size2D(2f, 3f))
         assertEquals(Size2D(2f, 3f).hashCode(), Size2D(2f, 3f).hashCode())
         assertNotEquals(Size2D(2f, 3f), Size2D(3f, 2f))
+        // A difference in one component alone is enough, whichever component it is.
+        assertNotEquals(Size2D(2f, 3f), Size2D(2f, 4f))
+        assertNotEquals(Size2D(2f, 3f), Size2D(4f, 3f))
         // Sizes with a NaN component never compare equal, even when both are built alike.
         assertNotEquals(Size2D(Float.NaN, 1f), Size2D(Float.NaN, 1f))
+        assertNotEquals(Size2D(1f, Float.NaN), Size2D(1f, Float.NaN))
         assertFalse(Size2D(2f, 3f).equals(null))
         assertFalse(Size2D(2f, 3f).equals("2.0x3.0"))
+    }
+
+    @Test
+    fun size2DText() {
         assertEquals("2.0x3.0", Size2D(2f, 3f).toString())
     }
 }
